The organization type holder takes whatever it is given for its code and its status. A code that is only spaces, or that carries stray spaces around it, is stored as sent and shows up that way in JSON and later lookups. A status of 2 or -1 is stored even though the model defines only 1 (enabled) and 0 (disabled). Codes should be stored without surrounding whitespace, with a blank code treated as missing. Any status other than 1, 0 or null should be refused outright. This applies whether the value arrives as JSON or from code.

The class is a plain holder, and its own header says so: setters write fields directly, with no checks or defaults. For most properties that is harmless. Two of them carry meaning the type itself defines, and those are where it falls short. The status field's model notes say 1 means enabled and 0 means disabled, and the comment on `setStatus` admits the setter accepts any Integer without checking it. The code is the identifier of the type within a tenant. `setCode` stores the string exactly as received, so "  HQ " and "HQ" are two different codes, and "   " counts as a code even though it names nothing.

Under the present lines, JSON such as {"status": 2, "code": "  HQ "} gives an object with status 2 and code "  HQ ". Both values then travel on to wherever the holder goes. An enable check elsewhere probably compares against 1 and 0 and has no answer for 2. A lookup by code probably misses because of the padding. After the change, the same JSON fails while binding status. A code of "  HQ " on its own becomes "HQ", and a code of "   " becomes null.

I want the checks in the setters themselves. Every path that fills this holder, apart from subclasses and same-package code writing the protected fields directly, goes through them: Jackson calls the annotated setters, Spring's data binder uses the same properties for request parameters, and code calls them directly. A rule placed there holds for all of them.

One alternative is Bean Validation annotations on the fields. That only runs where someone asks for validation, it does nothing for values set in code, and none of its annotations are among the current imports.

Another alternative is to turn status into an enum. That changes the getter's type and the JSON shape, and callers and stored data may rely on both, so it is out.

For status, the question is what to do with a bad value. Clamping it to 0 or 1 hides a caller's mistake and quietly changes data, so I throw an IllegalArgumentException that names the rejected value and the accepted ones. For 2 the message reads "Unsupported org type status: 2, expected 1 or 0". When the value comes from JSON, Jackson wraps an exception thrown from a setter into its own mapping exception, so the request fails during binding instead of slipping through.

Null stays accepted. The header's own rule is that nulls are kept as given, and a holder used for partial input probably leans on status being absent. Rejecting null would be a new restriction the task does not ask for.

For the code, I trim surrounding whitespace. A code that is empty after trimming becomes null rather than "", so "no code" has one representation instead of two. I leave inner whitespace alone: nothing in the class says what characters a code may hold, and inventing a format would go beyond the task.

The name field is left alone. It is ignored by JSON in both directions and only set in code, so it is not part of the reported problem.

The two accepted status values become public constants, one each for enabled and disabled. The check and its message then read from named values instead of bare 1 and 0, and callers can compare against them if they want. Jackson does not serialize static fields, so the JSON form is unchanged. The `Fields` inner class lists property names only, and the constants are not properties, so it needs no new entries.

The actual logic lives in two small private static helpers placed after the getters, one that checks a status and one that normalizes a code. That keeps each setter a single assignment, like its neighbours. Comparing the Integer against the int constants unboxes it, so the helper tests for null before comparing.

Two comments become false and need mending. The header says the setters have no checks and that any null is kept; it now has to name the two exceptions. The comment on `setStatus` says any Integer is accepted without checking; it now has to say that null, 1 and 0 pass and anything else throws. I also give `setCode` a short comment describing the trimming. The class-level comment about JsonView and the annotations on the setters stay exactly as they are.

One consequence needs checking before this lands. If any persistence layer fills this holder through its setters from existing rows, a stored status outside 0 and 1 would now fail on read instead of loading. That is probably rare given the documented values, but it is worth confirming against the data.

Tests should pin down the following. `setStatus` accepts 1, 0 and null unchanged, and throws for 2 and -1 with the message naming the value. `setCode` turns "  HQ " into "HQ", turns "" and "   " into null, keeps null as null, and leaves "A B" intact. Deserializing {"status": 5} with a plain ObjectMapper fails. Deserializing {"code": " x "} gives a code of "x".

@@ -1,7 +1,8 @@
 /*
  * Describes an organization type for one tenant: its code, enable status, deletion flag, and audit
  * data on who created or last updated it and when. It is a plain holder whose setters and getters
- * read and write fields directly, with no checks or defaults, so a null passed in is kept as
+ * read and write fields directly, with two exceptions: the code is trimmed, a blank code becoming
+ * null, and a status other than 1, 0 or null is rejected. Any other null passed in is kept as
  * given. Jackson annotations shape its JSON form: the name property is ignored in both directions,
  * and the two timestamps use a fixed pattern in GMT+8.
  */
@@ -28,6 +29,15 @@
 @ApiModel("组织类型")
 public class OrgTypeDto implements IOperator {
 
+	/**
+	 * Status value of an enabled organization type.
+	 */
+	public static final int STATUS_ENABLED = 1;
+	/**
+	 * Status value of a disabled organization type.
+	 */
+	public static final int STATUS_DISABLED = 0;
+
     /**
      * 组织类型ID
      */
@@ -123,18 +133,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed from the code, and a code that is empty after trimming is
+	 * stored as null, so padded and blank codes never reach lookups or JSON output.
+	 */
 	@JsonView(View.class)
 	public void setCode(String code) {
-		this.code = code;
-	}
-
-	/**
-	 * Status takes 1 for enabled and 0 for disabled, per the model notes. The setter accepts any
-	 * Integer, including null, without checking it.
+		this.code = normalizeCode(code);
+	}
+
+	/**
+	 * Status takes 1 for enabled and 0 for disabled, per the model notes. Null is kept as given;
+	 * any other value is rejected with an IllegalArgumentException, which Jackson reports as a
+	 * mapping error when the value comes from JSON.
 	 */
 	@JsonView(View.class)
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = checkStatus(status);
 	}
 
 	@JsonView(View.class)
@@ -222,6 +237,30 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+	/**
+	 * Returns the status unchanged when it is null or one of the defined values.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static Integer checkStatus(Integer status) {
+		if (status != null && status != STATUS_ENABLED && status != STATUS_DISABLED) {
+			throw new IllegalArgumentException("Unsupported org type status: " + status
+					+ ", expected " + STATUS_ENABLED + " or " + STATUS_DISABLED);
+		}
+		return status;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a code; a code that is empty after trimming becomes null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
     /**
      * Constants equal to each property name let callers name fields without string literals; each
